Audit events written by the delegating group management plugin name only the plugin itself as the affected object, even when the event is about a specific group. An administrator looking for everything that happened to one group cannot filter or search the audit log by that group. The group name only shows up inside attributes or changed values.

Every event that concerns groups should also list each of those groups as an affected object, after the plugin. That covers reading, editing, creating, updating and both kinds of deletion.

Events about the delegation settings stay as they are.

Every group-related method in this service builds its affected-object list the same way today. It creates an empty ArrayList and adds one AuditResource named PLUGIN_NAME, typed by Type.PLUGIN.name() and identified by PLUGIN_KEY. The group the event is about then appears in one of three places. In recordLogEditGroup and recordLogUpdateCommonGroup it is an ATTRIBUTE_GROUP attribute. In recordLogCreateCommonGroup and the two delete methods it is the CHANGE_VALUE_GROUP changed value. In recordLogReadGroup it is a repeated attribute per map entry.

Affected objects are what the audit framework treats as the searchable "what was touched" of an event. Attributes and changed values are probably only shown as detail. So the group-centred events are hard to find by group, which is the main question an administrator asks of this plugin's log.

The fix is to name the groups as affected objects too. The plugin resource stays first, so anything that already relies on the plugin being the first resource still gets it. Each group follows as an AuditResource typed by Type.GROUP.name() and identified by its own name. Group names are the identifiers the rest of the plugin already uses, for example in the map keys of recordLogReadGroup, so using the name as both name and id is consistent.

The two-line construction is repeated in every method. Rather than adding more copies, I am pulling it into one private static helper, buildAffectedObjects. It takes a collection of group names and returns the plugin resource followed by one group resource per non-null name, in the order given. A collection parameter fits recordLogReadGroup directly, where I can pass checkPermissionMap.keySet(). The single-group methods pass Collections.singletonList(groupName), which tolerates a null element. That needs a new java.util.Collections import.

I considered a varargs String parameter instead. It reads slightly nicer for the single-group calls but needs a toArray for the read method. I also considered keeping the inline code and appending a group resource after it in each method. That would leave six nearly identical blocks where a single rule, "plugin first, then groups, nulls skipped", should live in one place.

Null handling needs care because behaviour for existing callers must not change. recordLogDeleteInformationAboutCreatedGroup and recordLogDeleteCommonGroup have no null guard. A null groupName today simply becomes the from side of the changed value. recordLogEditGroup has no guard on groupName either.

The resource builder probably rejects a null name. Passing null through would therefore turn a call that succeeds today into the wrapped RuntimeException. So the helper skips null names, and those calls keep producing an event with only the plugin resource, exactly as now. recordLogCreateCommonGroup and recordLogUpdateCommonGroup already return early for a null name, so they never reach the helper with null.

recordLogReadGroup deserves its own look. The map may contain several groups, so the event now carries one group resource per key, in the map's iteration order. That is the same order keySet and entrySet give for a standard map, so resources and attribute pairs line up. Keys are unique, so no duplicate resources can appear. An empty map still produces an event whose only affected object is the plugin, with no extra attributes.

A null map used to fail at entrySet. It now fails one step earlier, at keySet when the helper's argument is evaluated. That is still inside the try, so the caller still gets the same wrapped RuntimeException. The comment in the loop says the failure happens "at entrySet", so I am correcting it.

To make this concrete, take recordLogDeleteCommonGroup("team-a", result). Today the event has one affected object: name "Delegating group management", type "PLUGIN", id PLUGIN_KEY. With the change it has that same resource followed by a second one with name "team-a", type "GROUP" and id "team-a". The reason attribute and the changed value from "team-a" to null are untouched.

For recordLogReadGroup with a map of "a" to r1 and "b" to r2, the event today has one affected object and the attributes group a, reason r1, group b, reason r2. Afterwards it has three affected objects: the plugin, then a, then b. The attributes are unchanged.

The permission-setting builders, recordLogCreateGroupPermission and recordLogGroupPermission, stay as they are. Their values are opaque setting strings, not group names, and the task is explicitly about group events. They keep constructing the plugin-only list inline. I am not routing them through the helper with an empty collection, which would have no visible effect.

Several comments become false and need mending. The class header says the plugin is "the one affected object". The inline comment in recordLogEditGroup claims every event has a "single affected object", and that explanation moves into the helper. The recordLogReadGroup javadoc should mention the per-entry group resource. The recordLogCreateCommonGroup javadoc says the group "appears only as a changed value", which is no longer true. The recordLogDeleteInformationAboutCreatedGroup javadoc says a null name reaches "the builders"; it still reaches the changed-value builder but no longer produces a group resource.

No caller's signature or argument changes. CreatedGroupManagerImpl, UserMenuRest and the two permission managers keep calling the same public methods with the same arguments. The stub host server keeps constructing the service with just the AuditService.

A test should pin down the following, using a mocked AuditService and capturing the AuditEvent. First, each group method produces the plugin resource first, with type "PLUGIN" and id PLUGIN_KEY, followed by a "GROUP" resource whose name and id equal the group name. Second, recordLogReadGroup yields one group resource per key, in insertion order, for a LinkedHashMap. Third, an empty map yields only the plugin resource. Fourth, recordLogDeleteCommonGroup and recordLogDeleteInformationAboutCreatedGroup with a null name still call audit with only the plugin resource and do not throw. Fifth, recordLogEditGroup with equal sorted user lists still records nothing. Last, the permission-setting methods still carry exactly one affected object.

@@ -1,9 +1,10 @@
 /*
  * Builds audit events for group and group-setting actions and submits them through the injected
  * AuditService. Each method that builds an event first makes an AuditType from i18n category and
- * action keys at ECOSYSTEM coverage and BASE level. It then names the plugin as the one affected
- * object and adds reason or group attributes, or before and after changed values, as the action
- * needs, before calling auditService.audit. The permission-setting methods come in thin wrappers
+ * action keys at ECOSYSTEM coverage and BASE level. It then names the plugin as the first affected
+ * object, followed by each group the event is about for the group actions, and adds reason or
+ * group attributes, or before and after changed values, as the action needs, before calling
+ * auditService.audit. The permission-setting methods come in thin wrappers
  * that fix the action key and pass null for the side of the change that does not exist. Any
  * exception while building or submitting is logged and rethrown wrapped in a RuntimeException, so
  * audit failures reach the caller.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +90,25 @@
     @Autowired
     public AuditLogService(AuditService auditService) {
         this.auditService = auditService;
+    }
+
+    /**
+     * Builds the affected objects of a group event: the plugin resource first, then one resource
+     * per group name in the order given, typed by the name of AssociatedItem.Type.GROUP and
+     * identified by the group name. Null names are skipped, so a missing group name never becomes
+     * a group resource and the event still names the plugin.
+     */
+    private static List<AuditResource> buildAffectedObjects(Collection<String> groupNames) {
+        List<AuditResource> affectedObjects = new ArrayList<>();
+        // Every event built in this class names the plugin, typed by the name of
+        // AssociatedItem.Type.PLUGIN and identified by PLUGIN_KEY.
+        affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+        for (String groupName : groupNames) {
+            if (groupName != null) {
+                affectedObjects.add(AuditResource.builder(groupName, Type.GROUP.name()).id(groupName).build());
+            }
+        }
+        return affectedObjects;
     }
 
 
@@ -110,10 +131,8 @@
             AuditType auditType = AuditType.fromI18nKeys(CoverageArea.ECOSYSTEM, CoverageLevel.BASE, CATEGORY_ACTIONS_WITH_GROUPS,
                             ACTION_EDIT_GROUP).build();
 
-            List<AuditResource> affectedObjects = new ArrayList<>();
-            // Each event built in this class has this single affected object, typed by the name of
-            // AssociatedItem.Type.PLUGIN and identified by PLUGIN_KEY.
-            affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+            // The plugin comes first, followed by the edited group so the event can be found by group.
+            List<AuditResource> affectedObjects = buildAffectedObjects(Collections.singletonList(groupName));
 
             List<AuditAttribute> extraAttributes = new ArrayList<>();
 
@@ -149,16 +168,16 @@
 
     /**
      * Records one read event that covers several groups. Each map entry adds a group attribute
-     * followed by its reason attribute, in the map's iteration order. An empty map still produces
-     * an event, with no extra attributes and no changed values.
+     * followed by its reason attribute, and a group affected object after the plugin, in the map's
+     * iteration order. An empty map still produces an event, with the plugin as its only affected
+     * object, no extra attributes and no changed values.
      */
     public void recordLogReadGroup(Map<String, ResultOfCheckPermission> checkPermissionMap) {
         try {
             AuditType auditType = AuditType.fromI18nKeys(CoverageArea.ECOSYSTEM, CoverageLevel.BASE, CATEGORY_ACTIONS_WITH_GROUPS,
                     ACTION_READ_GROUP).build();
 
-            List<AuditResource> affectedObjects = new ArrayList<>();
-            affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+            List<AuditResource> affectedObjects = buildAffectedObjects(checkPermissionMap.keySet());
 
             List<AuditAttribute> extraAttributes = new ArrayList<>();
 
@@ -166,7 +185,8 @@
                 AuditAttribute.Builder groupAttribute = new AuditAttribute.Builder(ATTRIBUTE_GROUP, entry.getKey());
                 extraAttributes.add(groupAttribute.build());
 
-                // A null map value fails at toString, and a null map fails earlier at entrySet;
+                // A null map value fails at toString, and a null map fails earlier at keySet when
+                // the affected objects are built;
                 // both are rethrown wrapped by the catch below.
                 AuditAttribute.Builder reasonAttribute = new AuditAttribute.Builder(ATTRIBUTE_REASON, entry.getValue().toString());
                 extraAttributes.add(reasonAttribute.build());
@@ -186,8 +206,8 @@
 
     /**
      * Records group creation as a group change from null to groupName together with the
-     * linked-permissions change. Here the group appears only as a changed value, not as an
-     * attribute.
+     * linked-permissions change. Here the group appears as a changed value and as an affected
+     * object after the plugin, not as an attribute.
      */
     public void recordLogCreateCommonGroup(String groupName, String oldLinkedPermissions, String newLinkedPermissions, ResultOfCheckPermission checkPermission) {
         // A null group name is skipped silently before the try, so no event is recorded and
@@ -199,8 +219,7 @@
             AuditType auditType = AuditType.fromI18nKeys(CoverageArea.ECOSYSTEM, CoverageLevel.BASE, CATEGORY_ACTIONS_WITH_GROUPS,
                     ACTION_CREATE_GROUP).build();
 
-            List<AuditResource> affectedObjects = new ArrayList<>();
-            affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+            List<AuditResource> affectedObjects = buildAffectedObjects(Collections.singletonList(groupName));
 
             List<AuditAttribute> extraAttributes = new ArrayList<>();
 
@@ -238,8 +257,7 @@
         try {
             AuditType auditType = AuditType.fromI18nKeys(CoverageArea.ECOSYSTEM, CoverageLevel.BASE, CATEGORY_ACTIONS_WITH_GROUPS, ACTION_EDIT_GROUP).build();
 
-            List<AuditResource> affectedObjects = new ArrayList<>();
-            affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+            List<AuditResource> affectedObjects = buildAffectedObjects(Collections.singletonList(groupName));
 
             List<AuditAttribute> extraAttributes = new ArrayList<>();
 
@@ -268,15 +286,15 @@
     /**
      * Records the removal of stored information about a created group as a group change from
      * groupName to null, filed under the group-settings category. Unlike the create and update
-     * methods, it has no null guard, so a null groupName still reaches the builders.
+     * methods, it has no null guard, so a null groupName still reaches the changed-value builder,
+     * although it adds no group affected object and the plugin stays the only one.
      */
     public void recordLogDeleteInformationAboutCreatedGroup(String groupName, ResultOfCheckPermission checkPermission) {
         try {
             AuditType auditType = AuditType.fromI18nKeys(CoverageArea.ECOSYSTEM, CoverageLevel.BASE, CATEGORY_ACTIONS_WITH_GROUP_SETTINGS,
                     ACTION_DELETE_INFORMATION_ABOUT_CREATED_GROUP).build();
 
-            List<AuditResource> affectedObjects = new ArrayList<>();
-            affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+            List<AuditResource> affectedObjects = buildAffectedObjects(Collections.singletonList(groupName));
 
             List<AuditAttribute> extraAttributes = new ArrayList<>();
 
@@ -309,8 +327,7 @@
             AuditType auditType = AuditType.fromI18nKeys(CoverageArea.ECOSYSTEM, CoverageLevel.BASE, CATEGORY_ACTIONS_WITH_GROUP_SETTINGS,
                     ACTION_DELETE_GROUP).build();
 
-            List<AuditResource> affectedObjects = new ArrayList<>();
-            affectedObjects.add(AuditResource.builder(PLUGIN_NAME, Type.PLUGIN.name()).id(PLUGIN_KEY).build());
+            List<AuditResource> affectedObjects = buildAffectedObjects(Collections.singletonList(groupName));
 
             List<AuditAttribute> extraAttributes = new ArrayList<>();
 
